The confirm path of the DO list screen repeats work it does not need to. Every tap on confirm builds a fresh confirmation dialog, and a quick second tap can stack a second one. Every confirmation rebuilds the DO id list by index lookups. Nothing stops a second confirmation while the first request is still running, so the same batch confirm can be posted to the server twice. A tap on confirm should cost little, and only one request per confirmation should be in flight. The request contents and the messages shown must stay as they are.

Today `showConfirmDialog` runs on every tap of the confirm button. It checks the pack field when `getNeedPack()` is true, then builds a brand new `MaterialDialog` through the builder with title, content, two button texts and a positive callback, and shows it. Nothing is kept. Tapping confirm twice before the first dialog is on screen therefore builds two dialogs and stacks them. Each positive click calls `submitReview`.

`submitReview` shows the progress dialog, creates a new `ArrayList`, and fills it with `doList.get(i).getDoId()` in an index loop bounded by `doList.size()`. It then attaches the list to a `BatchReviewRequest2` and enqueues the `confirmBatchCheck` call. There is no state saying a request is already out. The two stacked dialogs, or a second confirmation made after the progress dialog appears, each enqueue their own "AppCkBatchCheckConfirmOk" request for the same pick order. The server does the confirm work twice, and the client runs two progress cycles and possibly two jumps to `ScanPickOrderActivity`. That duplicate round trip is the expensive part of this path, far more than the dialog or the list.

The cheapest and most useful change is to make the confirm path do each thing once. I want three things. A flag that is true while a request is in flight. The dialog built on the first tap and reused afterwards. The DO id list collected once and reused for a retry after a failure.

For the flag, `showConfirmDialog` returns at once when a request is running, before the pack check, so a tap during submission neither warns nor opens anything. `submitReview` checks the flag too, because two positive clicks could in principle reach it back to back. It sets the flag before showing the progress dialog. Both callbacks clear it: `onSuccess` right after `dismissProgressDialog()`, and `showError` after the super call and dismissal. That lets a failed attempt be confirmed again, just as today. I also clear it on success rather than leaving it set. If the user comes back to this screen, it should behave as it does now and not lock up silently.

For the dialog, I keep the builder chain exactly as it is: same title, content, button texts and positive callback. I assign it to a field only when that field is null. Before showing it, I check `isShowing()`, so a fast second tap does nothing instead of stacking a copy. MaterialDialog dismisses itself on a button click by default, so the reused dialog can be shown again after a cancel or after a failed request. The positive callback still just calls `submitReview`. The in-flight check lives inside `submitReview`, so the callback needs no guard of its own. I extend the existing comment above the dialog to say it is built once and not stacked, since otherwise it would describe only half of what happens.

For the id list, the code itself points to precomputing it in `initData`, where the review data arrives. I prefer to compute it lazily on the first submission. `initData` returns early when `batchReviewInfo` is null, and `getDoDtos()` may conceivably return null. Building the list in `initData` would move any such failure from the confirm tap to screen start, and that is a behaviour change nobody asked for. With lazy collection, a null DO list still fails at the same point as today, when confirm is submitted. The list comes from the intent extras and is only displayed by `DoListAdapter2`, which probably does not modify it. So reusing the collected ids for a retry sends exactly what a rebuilt list would.

The collection moves into a small private helper that sizes the `ArrayList` to the DO count up front and walks the DOs with a for-each loop instead of `get(i)`. The deserialized list is most likely an `ArrayList`, so the index loop is not quadratic today. But the for-each form costs nothing, reads in one pass whatever list type arrives, and avoids regrowing the result array. The order of ids stays the list order, one id per DO.

I also rewrite the javadoc on `submitReview`. Its first sentence says the method collects the ids, which stops being true on a retry. The new text keeps every fact about the command name, the pick order id and the pack text, and adds that the ids are collected on the first submission and that a call while a request is running does nothing. The three new fields get short comments saying what each one holds.

Take an example: three DOs with ids D1, D2, D3, packing not needed, and a user who taps confirm twice quickly and then presses OK. Today two dialogs appear. Pressing OK on the top one shows progress and posts doIdList [D1, D2, D3]. Pressing OK on the one underneath posts the same list again, so the server gets two confirm requests. With the new code the second tap finds the dialog already showing and returns. One OK posts [D1, D2, D3] once, and any further tap returns because the flag is set. A second example is a request that fails: `showError` clears the flag, the user taps confirm, the same dialog instance is shown again, and OK posts the cached [D1, D2, D3] without rebuilding the list.

Edge cases I have checked. When `getNeedPack()` is true and the field is empty, the warning still appears, because the flag is false whenever no request is running. The pack text is still read from the field on every submission and is not cached, because the user may correct it between attempts. If `collectDoIds` throws on a null list, the flag stays set, but the app fails there exactly as it does today, so nothing new can be observed. The `ButterKnife` binding and the `showConfirmDialog` name stay untouched, so the generated view binding still calls the same method.

A test should pin down the following. Two confirm taps before the dialog is shown lead to one visible dialog. Two `submitReview` calls without a callback in between lead to one `confirmBatchCheck` call. After `showError` a second confirmation posts again with the same id list in the same order. The request still carries the pick order id from the extras and the current pack text.

@@ -55,6 +55,15 @@
     Button btConfirm;
     private BatchReviewInfo2 batchReviewInfo;
 
+    // DO ids in list order, collected on the first submission and reused by later ones.
+    private ArrayList<String> doIdList;
+
+    // Confirmation dialog, built on the first confirm tap and shown again on later taps.
+    private MaterialDialog confirmDialog;
+
+    // True while a confirm request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
+
     private String pickOrderId;
 
     @Override
@@ -90,41 +99,54 @@
     @OnClick(R.id.bt_confirm)
     public void showConfirmDialog() {
 
+        // A request is already on its way; another tap must not open a dialog or post again.
+        if (submitting) {
+            return;
+        }
+
         // An empty package code blocks confirm only when packing is needed.
         if (batchReviewInfo.getNeedPack() && TextUtils.isEmpty(etPackageMaterial.getText().toString())) {
             ToastUtils2.showWarning(R.string.package_material_init);
             return;
         }
 
-        // Submission runs only from the positive button of this dialog.
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title(R.string.submit_review)
-                .content(R.string.all_review)
-                .positiveText(R.string.abs_ok)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        //执行复核逻辑，并跳转页面
-                        submitReview();
-                    }
-                })
-                .build();
-        dialog.show();
+        // Submission runs only from the positive button of this dialog. It is built once and
+        // reused, and a tap while it is already on screen does not stack a second one.
+        if (confirmDialog == null) {
+            confirmDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.submit_review)
+                    .content(R.string.all_review)
+                    .positiveText(R.string.abs_ok)
+                    .negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            //执行复核逻辑，并跳转页面
+                            submitReview();
+                        }
+                    })
+                    .build();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
-     * Collects the DO id of each DO in list order, so three DOs give three ids. It sends them
-     * under the command "AppCkBatchCheckConfirmOk" with the pick order id and the pack text. The
-     * pack text may be empty when packing is not needed.
+     * Sends the DO ids, one per DO in list order, so three DOs give three ids, under the command
+     * "AppCkBatchCheckConfirmOk" with the pick order id and the pack text. The pack text may be
+     * empty when packing is not needed. The ids are collected on the first submission and reused
+     * after a failed attempt; a call while a request is in flight does nothing.
      */
     private void submitReview() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog(R.string.loading);
         BatchReviewRequest2 data = new BatchReviewRequest2();
-        ArrayList<String> doIdList = new ArrayList<>();
-        List<ReviewDoDto> doList = batchReviewInfo.getDoDtos();
-        for (int i = 0; i < doList.size(); i++) {
-            doIdList.add(doList.get(i).getDoId());
+        if (doIdList == null) {
+            doIdList = collectDoIds(batchReviewInfo.getDoDtos());
         }
         data.setDoIdList(doIdList);
         data.setPackNo(etPackageMaterial.getText().toString());
@@ -135,6 +157,7 @@
             @Override
             protected void onSuccess(com.sylavik.k3.wms.base.Void response) {
                 dismissProgressDialog();
+                submitting = false;
                 BatchReviewState state = BatchReviewState.getInstance();
                 // The batch number in the success toast is read from the shared state, not from
                 // this screen's data.
@@ -146,8 +169,22 @@
             protected void showError(ApiError error) {
                 super.showError(error);
                 dismissProgressDialog();
+                // The request is over, so the user may confirm again.
+                submitting = false;
             }
         }));
+    }
+
+    /**
+     * Returns the DO id of each DO in list order. The result is sized for the DO count up front
+     * and the DOs are walked with their iterator, so any list type is read in one pass.
+     */
+    private ArrayList<String> collectDoIds(List<ReviewDoDto> doList) {
+        ArrayList<String> ids = new ArrayList<>(doList.size());
+        for (ReviewDoDto doDto : doList) {
+            ids.add(doDto.getDoId());
+        }
+        return ids;
     }
 
     @Override
